NoMediaGuard is meant to warn on failure without throwing, but in practice it says almost nothing. A .nomedia file that cannot be written, a path that turns out to be a plain file, a directory that ensureDir fails to create, and an unreachable shared TRMusic folder all pass silently. A full apply run leaves no trace of what it did. When album art or logs show up in a music library, nobody can tell from the log which directory was left unmarked, or why. Failures should be logged with the affected path, and each apply run should log a short summary. Return values must not change.

The class header promises that failures only warn and never throw, but mark does not warn. Its catch block returns false with a comment saying it fails silently. The non-directory branch also returns false without a word. apply logs only when something escapes its outer try, and mark catches everything itself, so that outer warning almost never fires. The nested try around the TRMusic folder swallows its exception with an empty catch. ensureDir drops the result of mkdirs. countMarked returns a bare number.

In practice, when a cover image or a crash log shows up in a media library, nothing in logcat says which directory went unmarked or why. The only trace a caller gets is a false from mark, and every caller I know of discards that result. MusicApp and AiRepair call apply. AlbumArtUtil, AudioDecodeUtil, CrashHandler, LrcUtil and AiRepair call mark directly. AiRepair also reads countMarked. None of these callers can report more than the class tells them.

mark's boolean mixes four situations that deserve different treatment. A path that does not exist is normal: apply deliberately probes albumart, lrc, pcm and crash before anything creates them. A marker that already exists is the common steady state. A marker written right now is worth a debug line. A path that is a regular file, or a write that throws, is a real failure and should be a warning. To tell these apart without touching mark's signature, I move the body into a private markStatus that returns one of four int constants. mark then returns true exactly when the status is STATUS_WRITTEN or STATUS_EXISTING. That matches the old true cases: either the marker existed or FileOutputStream closed without throwing. Null and missing directories still give false. So do non-directories and exceptions. Every existing caller gets the same boolean it gets today.

I use int constants rather than an enum or a small result object on purpose. The class is a handful of static helpers with String constants, and an int switch keeps it in that style. The file also has no enum anywhere. A nested Tally class collects the four counts during apply and formats them through a summary method. apply creates it before the outer try, so the catch can include the partial counts in its existing warning. Every mark call in apply becomes tally.add(markStatus(...)). The call order and the set of paths stay exactly as they are.

At the end of the outer try, apply logs one info line with the counts. For a single warning I rely on markStatus, which logs the failing path and the exception message at warn level. Written markers go to debug, so a normal startup adds one info line and only a few debug lines on the first run.

Here is a typical first launch with no SD card. getFilesDir, getCacheDir, getExternalFilesDir and getExternalCacheDir typically create their directories, so those four get a fresh marker. albumart, lrc, pcm and crash probably do not exist yet. getExternalFilesDirs returns the primary directory again, which now counts as existing, and possibly a null entry, which is skipped. If TRMusic is absent it is not counted at all. Today that run prints nothing. Afterwards it prints written=4, existing=1, missing=4, failed=0. A second launch prints written=0, existing=5, missing=4.

One consequence needs to be stated plainly: the duplicated primary directory is counted twice, so the summary counts calls, not distinct directories. I correct the comment above the getExternalFilesDirs loop to say the repeat is counted as existing. The comment on albumart and lrc says they are skipped because mark returns false. apply no longer calls mark there, so I rewrite it to say that missing paths are skipped and counted as missing.

The TRMusic block keeps its own try, because a failure to reach shared storage must not skip the summary or reach the outer warning. Instead of an empty catch, it logs at debug level with the message. I keep it at debug rather than warn because on newer Android versions this access is routinely restricted, and a warning on every launch would be noise. I update the comment accordingly.

ensureDir keeps its contract of returning dir whatever happens, and its comment already tells callers to check the result themselves. I rewrite the mkdirs line so that created is true if the path existed or mkdirs succeeded. The short-circuit still calls mkdirs only when the path is missing. The isDirectory check still decides whether to mark, so if another thread creates the directory between the two calls, it is still marked and no warning is logged. When the path is not a directory, the warning tells the two causes apart: either the path existed as a file, or creation failed. Its catch now logs the exception instead of returning silently. The comment "The mkdirs result is ignored" would become false, so I change it to say the result is only logged.

countMarked keeps exactly its current six locations and its 0 to 6 range. It still skips null entries and increments for the same condition. Alongside the count, it collects the absolute paths of non-null locations that lack the marker and logs them at debug level when there are any. That way the number AiRepair reads can be traced back to specific directories. The lists of checked and marked locations still differ, and the existing comment already explains that.

mark's own comments need attention. The 静默失败 comment in the catch is no longer true. The existence-check comment still applies and moves into markStatus. The @return javadoc on mark stays accurate. I give markStatus a short javadoc saying it warns instead of throwing. Log, File and FileOutputStream are already imported, so no new imports are needed.

A test, probably a Robolectric one since Log is involved, should pin down four things. First, mark returns the same booleans as before for null, a missing directory, a regular file, a directory that already has the marker, and a fresh directory. Second, a regular file passed to mark produces a warning containing its path. Third, ensureDir on a path whose parent is a regular file returns the same File and logs "创建目录失败". Fourth, countMarked's result is unchanged when some locations lack the marker. Checking the apply summary counts on a temp context would also guard against the double counting being changed later without anyone noticing.

@@ -33,53 +33,86 @@
     private static final String TAG = "NoMediaGuard";
     private static final String NOMEDIA = ".nomedia";
 
+    /** markStatus 结果：本次新写入标记 */
+    private static final int STATUS_WRITTEN = 0;
+    /** markStatus 结果：标记此前已存在 */
+    private static final int STATUS_EXISTING = 1;
+    /** markStatus 结果：目录为 null 或不存在，跳过 */
+    private static final int STATUS_MISSING = 2;
+    /** markStatus 结果：路径不是目录或写入失败 */
+    private static final int STATUS_FAILED = 3;
+
+    /** apply 过程中的统计，用于输出汇总日志 */
+    private static final class Tally {
+        int written, existing, missing, failed;
+
+        void add(int status) {
+            switch (status) {
+                case STATUS_WRITTEN: written++; break;
+                case STATUS_EXISTING: existing++; break;
+                case STATUS_MISSING: missing++; break;
+                default: failed++; break;
+            }
+        }
+
+        String summary() {
+            return "written=" + written + ", existing=" + existing
+                    + ", missing=" + missing + ", failed=" + failed;
+        }
+    }
+
     /** 为应用所有可能产生大量小文件的目录打 .nomedia 标记 */
     public static void apply(Context ctx) {
         if (ctx == null) return;
+        Tally tally = new Tally();
         try {
             // 内部私有目录及专辑图、歌词、PCM 缓存子目录
-            mark(ctx.getFilesDir());
+            tally.add(markStatus(ctx.getFilesDir()));
             // These subdirectories are marked only if something else already created them, since
-            // mark returns false for missing paths.
-            mark(new File(ctx.getFilesDir(), "albumart"));
-            mark(new File(ctx.getFilesDir(), "lrc"));
-            mark(ctx.getCacheDir());
-            mark(new File(ctx.getCacheDir(), "pcm"));
+            // missing paths are skipped and counted as missing.
+            tally.add(markStatus(new File(ctx.getFilesDir(), "albumart")));
+            tally.add(markStatus(new File(ctx.getFilesDir(), "lrc")));
+            tally.add(markStatus(ctx.getCacheDir()));
+            tally.add(markStatus(new File(ctx.getCacheDir(), "pcm")));
 
             // 外部应用专属 Files 目录及崩溃日志子目录
             File extFiles = ctx.getExternalFilesDir(null);
             if (extFiles != null) {
-                mark(extFiles);
-                mark(new File(extFiles, "crash"));
+                tally.add(markStatus(extFiles));
+                tally.add(markStatus(new File(extFiles, "crash")));
             }
 
             // 外部所有副本目录（Android 4.4+）
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // The array can hold null entries for unavailable volumes, and it repeats the
-                // primary directory marked above. mark's existence check turns that repeat into a
-                // no-op.
+                // primary directory marked above. The existence check turns that repeat into a
+                // no-op, which the summary counts as existing.
                 File[] extDirs = ctx.getExternalFilesDirs(null);
                 if (extDirs != null) {
                     for (File d : extDirs) {
-                        if (d != null) mark(d);
+                        if (d != null) tally.add(markStatus(d));
                     }
                 }
             }
 
             // 外部缓存
             File extCache = ctx.getExternalCacheDir();
-            if (extCache != null) mark(extCache);
+            if (extCache != null) tally.add(markStatus(extCache));
 
             // 外部存储根目录下的 TRMusic 文件夹
             try {
-                // A separate try means a failure reaching shared external storage is swallowed
-                // without the outer warning. The folder is marked only if it already exists.
+                // A separate try means a failure reaching shared external storage is only logged
+                // at debug level, without the outer warning, and does not skip the summary. The
+                // folder is marked only if it already exists.
                 File trMusic = new File(Environment.getExternalStorageDirectory(), "TRMusic");
-                if (trMusic.exists()) mark(trMusic);
-            } catch (Exception ignored) {
-            }
+                if (trMusic.exists()) tally.add(markStatus(trMusic));
+            } catch (Exception e) {
+                Log.d(TAG, "无法访问外部 TRMusic 目录: " + e.getMessage());
+            }
+
+            Log.i(TAG, "应用 .nomedia 完成: " + tally.summary());
         } catch (Exception e) {
-            Log.w(TAG, "应用 .nomedia 失败: " + e.getMessage());
+            Log.w(TAG, "应用 .nomedia 失败: " + e.getMessage() + " (" + tally.summary() + ")", e);
         }
     }
 
@@ -88,20 +121,34 @@
      * @return true 表示目录已存在标记（含本次写入成功与之前已存在）
      */
     public static boolean mark(File dir) {
-        if (dir == null) return false;
+        int status = markStatus(dir);
+        return status == STATUS_WRITTEN || status == STATUS_EXISTING;
+    }
+
+    /**
+     * mark 的实现，返回细分结果以便统计与诊断。
+     * 失败时输出警告日志（含路径），绝不抛出。
+     */
+    private static int markStatus(File dir) {
+        if (dir == null) return STATUS_MISSING;
         try {
-            if (!dir.exists()) return false;
-            if (!dir.isDirectory()) return false;
+            if (!dir.exists()) return STATUS_MISSING;
+            if (!dir.isDirectory()) {
+                Log.w(TAG, "路径不是目录，无法写入 .nomedia: " + dir.getAbsolutePath());
+                return STATUS_FAILED;
+            }
             File flag = new File(dir, NOMEDIA);
-            // An existing marker returns true without being rewritten, so repeated calls cost only
+            // An existing marker is reported without being rewritten, so repeated calls cost only
             // an existence check.
-            if (flag.exists()) return true;
+            if (flag.exists()) return STATUS_EXISTING;
             // 写入一个空文件作为标记
             new FileOutputStream(flag).close();
-            return true;
+            Log.d(TAG, "已写入 .nomedia: " + flag.getAbsolutePath());
+            return STATUS_WRITTEN;
         } catch (Exception e) {
-            // 静默失败，磁盘满/只读等场景不影响主流程
-            return false;
+            // 只警告不抛出，磁盘满/只读等场景不影响主流程
+            Log.w(TAG, "写入 .nomedia 失败: " + dir.getAbsolutePath() + " - " + e.getMessage());
+            return STATUS_FAILED;
         }
     }
 
@@ -112,12 +159,18 @@
     public static File ensureDir(File dir) {
         if (dir == null) return null;
         try {
-            // The mkdirs result is ignored, and dir is returned even if creation failed, so
+            // The mkdirs result is only logged, and dir is returned even if creation failed, so
             // callers must check it themselves.
-            if (!dir.exists()) dir.mkdirs();
-            if (dir.isDirectory()) mark(dir);
+            boolean created = dir.exists() || dir.mkdirs();
+            if (dir.isDirectory()) {
+                mark(dir);
+            } else {
+                Log.w(TAG, (created ? "路径已存在但不是目录: " : "创建目录失败: ")
+                        + dir.getAbsolutePath());
+            }
             return dir;
         } catch (Exception e) {
+            Log.w(TAG, "创建目录异常: " + dir.getAbsolutePath() + " - " + e.getMessage());
             return dir;
         }
     }
@@ -137,9 +190,13 @@
             ctx.getExternalFilesDir(null),
             ctx.getExternalCacheDir(),
         };
+        StringBuilder unmarked = new StringBuilder();
         for (File d : list) {
-            if (d != null && new File(d, NOMEDIA).exists()) n++;
-        }
+            if (d == null) continue;
+            if (new File(d, NOMEDIA).exists()) n++;
+            else unmarked.append(' ').append(d.getAbsolutePath());
+        }
+        if (unmarked.length() > 0) Log.d(TAG, "缺少 .nomedia 标记:" + unmarked);
         return n;
     }
 }
